The Google enricher's column keys can only be used one at a time. Anyone who wants to create the result columns, check that an input row is complete, or treat the map position columns differently from the text ones has to type out the names by hand, and that copy falls out of step without warning when a key is added. Make the full set of output keys, the set of input keys and the set of bounding box and coordinate keys each available as a whole, in a fixed order and safe from modification. Every existing key must keep its name and value.

This interface holds column keys as separate String constants, and nothing in it says which of them belong together in a form that code can use. The header comment separates the output keys that placeToDataRow writes from the IN_ keys that getGeocodedPlace reads, but that split exists only in prose. A caller that needs all the output columns, or all the input columns, has to list them itself.

The input side is where this matters most. The comment on the IN_ keys says the enricher reads all four from every row, and that a row missing any one of them is a problem. Take a row layout with IN_ADDRESSLINE, IN_CITY and IN_COUNTRY but no IN_POSTALCODE. Today a caller can only find the gap up front by naming the four constants in its own code. With INPUT_FIELDS it can walk the list, compare each entry with the columns it has, and find that the entry at index 2, "IN_POSTALCODE", is absent. The list does not do the check, and it does not change what the enricher does with such a row.

On the output side I add OUTPUT_FIELDS with all 49 keys in declaration order. The enricher sets its values through these same constants, starting with ADM_AREA_LEV1_LONGNAME, and as far as I know the early part of its sequence follows the same order, so declaration order is the natural choice. As an example, OUTPUT_FIELDS.indexOf(COORDINATES_LATITUDE) gives 12, after six administrative area keys, two airport keys and four bounding box keys. At present there is no such position to ask for, only the string "COORDINATES_LATITUDE" by itself.

The third group, GEOMETRY_FIELDS, holds the four bounding box sides and the two coordinates. These are the keys that place something on the map, and a caller setting up columns will probably want to type or format them differently from the name columns. They also stay in OUTPUT_FIELDS, because they are output columns like the others, so the two lists overlap on purpose. I say so in the comment on the full list, so that nobody joins the two and ends up with six keys twice.

One alternative is to have callers collect the constants by reflection. That would mix input and output keys unless the IN_ prefix were tested, and the order in which reflection returns fields is not guaranteed. An enum would be tidier in the abstract, but the enricher passes these constants straight to setValue as strings, so replacing them would break working calls. A plain String array is simple, yet any caller could overwrite an entry of a shared constant. Wrapping Arrays.asList in Collections.unmodifiableList keeps the order and rejects attempts to change the contents, using only the standard library.

Placement has one constraint: a field initializer in an interface cannot refer by simple name to a field declared further down. Each list therefore comes after the last key it uses, which also keeps it beside the keys it describes. The String constants keep their names and literal values, so code that refers to them compiles as before and receives the same strings. The new names do become visible to any class that implements the interface; that is harmless unless such a class inherits the same name from somewhere else and uses it unqualified.

The header comment also has to change. It says every constant's value is identical to its own name, which stops being true once there are constants that hold lists. I narrow that sentence to the String constants and add one about what the List constants contain.

The weak point that remains is that a future key has to be entered in its list as well as declared. A test should close that by reading the String fields reflectively, splitting them on the IN_ prefix, and comparing each part as a set with OUTPUT_FIELDS and INPUT_FIELDS. It should also pin the sizes at 49, 4 and 6 so that a duplicate entry is noticed, confirm that every geometry key is in the output list, and check that calling add on any of the lists throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds the column keys for the Google enricher: the output keys that placeToDataRow writes and
- * the IN_ keys that getGeocodedPlace reads from each input row. Every constant's value is
+ * the IN_ keys that getGeocodedPlace reads from each input row. Every String constant's value is
  * identical to its own name, so the constant and the literal string can be used interchangeably.
+ * The List constants group those keys in declaration order and cannot be modified.
  */
 package com.drarara.platform.engine.extensions.geocoders;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IGoogleMapsFields {
     /**
@@ -28,6 +33,12 @@
     public static final String BOUNDINGBOX_WEST = "BOUNDINGBOX_WEST";
     public static final String COORDINATES_LATITUDE = "COORDINATES_LATITUDE";
     public static final String COORDINATES_LONGITUDE = "COORDINATES_LONGITUDE";
+    /**
+     * The bounding box and coordinate keys, for callers that treat them apart from the names.
+     */
+    public static final List<String> GEOMETRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BOUNDINGBOX_EAST, BOUNDINGBOX_NORTH, BOUNDINGBOX_SOUTH, BOUNDINGBOX_WEST,
+            COORDINATES_LATITUDE, COORDINATES_LONGITUDE));
     public static final String COUNTRY_LONGNAME = "COUNTRY_LONGNAME";
     public static final String COUNTRY_SHORTNAME = "COUNTRY_SHORTNAME";
     public static final String FLOOR_LONGNAME = "FLOOR_LONGNAME";
@@ -69,6 +80,36 @@
     public static final String SUBPREMISE_SHORTNAME = "SUBPREMISE_SHORTNAME";
 
     /**
+     * Every output key, including those in GEOMETRY_FIELDS. A new output key must be added here
+     * as well as declared above.
+     */
+    public static final List<String> OUTPUT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ADM_AREA_LEV1_LONGNAME, ADM_AREA_LEV1_SHORTNAME,
+            ADM_AREA_LEV2_LONGNAME, ADM_AREA_LEV2_SHORTNAME,
+            ADM_AREA_LEV3_LONGNAME, ADM_AREA_LEV3_SHORTNAME,
+            AIRPORT_LONGNAME, AIRPORT_SHORTNAME,
+            BOUNDINGBOX_EAST, BOUNDINGBOX_NORTH, BOUNDINGBOX_SOUTH, BOUNDINGBOX_WEST,
+            COORDINATES_LATITUDE, COORDINATES_LONGITUDE,
+            COUNTRY_LONGNAME, COUNTRY_SHORTNAME,
+            FLOOR_LONGNAME, FLOOR_SHORTNAME,
+            INTERSECTION_LONGNAME, INTERSECTION_SHORTNAME,
+            LOCALITY_LONGNAME, LOCALITY_SHORTNAME,
+            NATURALFEATURE_LONGNAME, NATURALFEATURE_SHORTNAME,
+            NEIGHBORHOOD_LONGNAME, NEIGHBORHOOD_SHORTNAME,
+            PARK_LONGNAME, PARK_SHORTNAME,
+            POINTOFINTEREST_LONGNAME, POINTOFINTEREST_SHORTNAME,
+            POSTALCODE_LONGNAME, POSTALCODE_SHORTNAME,
+            POSTBOX_LONGNAME, POSTBOX_SHORTNAME,
+            PREMISE_LONGNAME, PREMISE_SHORTNAME,
+            QUALITY,
+            ROOM_LONGNAME, ROOM_SHORTNAME,
+            ROUTE_LONGNAME, ROUTE_SHORTNAME,
+            STREETADDRESS_LONGNAME, STREETADDRESS_SHORTNAME,
+            STREETNUMBER_LONGNAME, STREETNUMBER_SHORTNAME,
+            SUBLOCALITY_LONGNAME, SUBLOCALITY_SHORTNAME,
+            SUBPREMISE_LONGNAME, SUBPREMISE_SHORTNAME));
+
+    /**
      * Input keys. The enricher reads all four from every row, and a row missing any one of them
      * makes it throw; only IN_ADDRESSLINE must be non-null for a lookup to happen. These values
      * match the ones in the Yahoo field interface, so one input row layout serves both enrichers.
@@ -77,5 +118,10 @@
     public static final String IN_CITY = "IN_CITY";
     public static final String IN_POSTALCODE = "IN_POSTALCODE";
     public static final String IN_COUNTRY = "IN_COUNTRY";
+    /**
+     * Every input key, so that a row layout can be checked before it reaches the enricher.
+     */
+    public static final List<String> INPUT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            IN_ADDRESSLINE, IN_CITY, IN_POSTALCODE, IN_COUNTRY));
 
 }
